The number bindings accept text that is only partly a number. Typing "12x" or "2.5abc" into a number-bound text field sets the property to 12 or 2.5 as if the text were valid. When the property then changes to that same number, the stray characters stay in the field. Text should count as a number only when all of it is one. Otherwise the property keeps its value, as it already does for other unparseable input.

Every text-to-number path in the number bindings calls NumberFormat.parse(String). That method reads as far as it can and quietly ignores whatever follows. It throws a ParseException only when not even the start of the text is a number. The code relies on that exception to tell a complete number from "a temporal state while editing", but the exception never comes for text like "2.5x". So the two-way binding's change listener, the one-way bind from text to a Number property, and the property listener's "does the text already show this number" check all treat trailing garbage as valid.

Take a DecimalFormat with pattern "0.00", the property at 1.0, and the user typing "2.5x". Today parse gives 2.5, which differs from 1.0, and the text does not equal "1.00", so the property becomes 2.5. After the fix the parse stops at index 3, one short of the length of 4. That now fails, so the ParseException branch leaves the property at 1.0. In the other direction, with the text reading "3x" and the property set to 3 from elsewhere: today the listener parses 3, sees no difference, and keeps "3x" on screen. After the fix the parse fails and the existing catch branch overwrites the text with "3.00".

I will add one private helper that parses with a ParsePosition. It throws a ParseException when nothing could be read, using the error index, or when the final index falls short of the text length. All three parse sites will use it. Sharing one helper keeps the three paths consistent, and every caller already handles ParseException with the behaviour I want. I considered comparing format.format(parse) against the text instead, but that would reject legitimate input like "1.5" under a "0.00" format and break the "1.50 stays as typed" rule. Checking that the whole text was consumed is the precise condition. The helper's message follows the "Unparseable number" wording of NumberFormat.parse, so logs look the same. The change needs the java.text.ParsePosition import.

Edge cases. The empty string still fails, as before, because nothing is parsed. Trailing whitespace such as "1.5 " now counts as unparseable, while leading whitespace already failed under DecimalFormat. In the change listener that only postpones the update until the text is clean. The DoubleProperty overloads pass a DecimalScientificFormat. I assume it probably implements parse(String, ParsePosition) properly, since NumberFormat.parse(String) delegates to that method anyway. The existing comments stay accurate: "text that does not parse" simply covers more texts now.

A test should bind a text field to a DoubleProperty with a plain DecimalFormat, type "2.5x", flush the EDT, and assert that the property keeps its old value. It should then set the property to 2.5 and assert that the text becomes the formatted number. Typing "2.5" alone must still reach the property, and a one-way bind must also ignore "12x".

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Objects;
 
 import javafx.beans.WeakInvalidationListener;
@@ -146,13 +147,29 @@
         }
     }
 
+    /**
+     * Parses the whole text. NumberFormat.parse(String) stops at the first character it cannot
+     * read, so "12x" would give 12. Here any text left over makes the parse fail.
+     */
+    private static Number parseFully(NumberFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+        }
+        return number;
+    }
+
     public static void bindBidirectional(JTextComponent text, Property<Number> property, NumberFormat format) {
         addChangeListener(text, (evt) -> {
             try {
                 // With a "0.00" format and the property at 1.234, the text reads "1.23". That
                 // parses to 1.23, but the text still equals format(property), so the property
                 // keeps 1.234 and is not cut to the displayed digits.
-                Number parse = format.parse(text.getText());
+                Number parse = parseFully(format, text.getText());
                 // the binding's own echo of the property leaves it as it is
                 if (Double.compare(parse.doubleValue(), property.getValue().doubleValue()) != 0
                         && !text.getText().equals(format.format(property.getValue()))) {
@@ -172,7 +189,7 @@
                 // The text is only rewritten when it parses to a different number. So "1.50" stays
                 // as typed when the property becomes 1.5, and the text the user is editing is not
                 // reset.
-                if (Double.compare(newValue.doubleValue(), format.parse(text.getText()).doubleValue()) != 0) {
+                if (Double.compare(newValue.doubleValue(), parseFully(format, text.getText()).doubleValue()) != 0) {
                     setAndUpdate(text, formatedNumber, newValue);
                 }
             } catch (ParseException ignored) {
@@ -236,7 +253,7 @@
         addChangeListener(text, (evt) -> {
             try {
                 // Text that does not parse leaves the property at its last parsed value.
-                property.setValue(format.parse(text.getText()));
+                property.setValue(parseFully(format, text.getText()));
             } catch (ParseException ignored) {
             }
         });
